Pictures in the custom watch-face element bar come out distorted when they are not square. A landscape or portrait photo is squeezed into the tile, so faces and objects look too thin or too flat. Each tile is also composed on the UI thread as its image arrives, so a bar full of pictures does all that drawing while the user may be scrolling.

Tiles should keep the picture's proportions, filling the square from its centre and losing the overhanging edges. The composing should happen off the UI thread. Background color, mask and tile size should stay as they are.

The distortion comes from one call. makeMaskedBitmap draws the loaded bitmap with a null source rectangle into dstRect, which is a bmpSize by bmpSize square. A null source means the whole bitmap, so whatever shape arrives is stretched to fill the square, and the two axes get different scale factors whenever width and height differ.

I first ask whether Glide already squares the bitmap. The request calls override(itemPicSize, itemPicSize), but that only states the wanted size. Glide 3 uses it to choose how far to downsample, and it keeps the aspect ratio unless a crop or fit transformation is set. The request sets none, and because it loads into a custom target rather than straight into an ImageView, Glide does not derive one from the scale type either. So a non-square file really does arrive non-square.

Some numbers make it concrete. Suppose itemPicSize is 150 and Glide hands over a 300 by 200 bitmap. Today all 300 columns go into 150 pixels, a factor of 0.5, while the 200 rows go into 150 pixels, a factor of 0.75. A circle in that photo becomes an upright ellipse. With a centred square source, the side is 200, the left edge is 50, and the source rectangle runs from (50, 0) to (250, 200). Both axes then scale by 0.75 and the circle stays round, at the cost of 50 columns on each side.

A square input is the control case. For 200 by 200 the side is 200 and both offsets are 0, so the rectangle covers the full bitmap, which is what the null source means today. Pictures that are already square therefore keep their framing, and only those that are currently distorted look different.

The second weakness is where the work runs. The composition happens inside onResourceReady, and Glide delivers that callback on the main thread. Every arriving image allocates a bitmap there, fills it, scales the picture into it and blends the mask. One tile is cheap, but the bar builds a tile per item, so several deliveries can land close together while the user is scrolling.

The smallest repair would be to pass a source rectangle in makeMaskedBitmap and leave the rest alone. That cures the distortion but leaves the drawing on the UI thread. Adding centerCrop() to the request has the same limit, and it also creates an intermediate square bitmap that is then redrawn into yet another one. I could start my own background task from onResourceReady, but then I would have to handle a view being rebound before the task finishes, which Glide already does for its own requests.

A Glide BitmapTransformation fits better. Glide runs it on its worker thread right after decoding, passes in the decoded bitmap with the requested size, and delivers the finished tile. Crop, background and mask all happen in one pass over one canvas. The custom target then has no job left, since its only purpose is to swap the raw bitmap for the composite, so the request can go directly into the ImageView. With a transformation set explicitly, Glide does not add its own from the scale type.

Moving off the main thread changes what the drawing code may touch. I do not want it reaching into the view or its resources from a worker, so the background color is resolved while the view is laid out, next to the mask, and both are handed to the transformation. The color is then read once per view instead of once per image, which is the right lifetime for a value tied to the view's context. It also means the context field has no remaining use: initLayout already receives a context as its parameter, so the field and its comment can go.

The transformation has to be a static nested class. Glide 3 keeps the transformation as part of the key for images in its memory cache, so an inner class would drag the view, and through it the activity, along for as long as the tile stays cached. The static class holds only the mask and a color. The mask is still one small bitmap per view, as it is now.

That same key makes getId matter. Two transformations with equal ids count as interchangeable, so the id must cover whatever affects the pixels. The size is a separate part of the key, and the mask always comes from the same drawable, which leaves the class name and the background color. Two tiles with the same path can then share one finished bitmap. The request keeps DiskCacheStrategy.NONE, so no composed tile is written to disk.

Bitmap ownership needs care. Glide recycles the decoded source itself once the transformation returns something different, so I must not recycle it. For the output I ask the pool first and create a bitmap only when the pool returns null. A pooled bitmap may have held another picture, but drawing the opaque background color over the whole canvas comes first, so nothing old shows through. I keep RGB_565, so the tile stays opaque and transparent sources still show the background color.

The mask is drawn at (0, 0) today, which lets the canvas rescale it if the two bitmaps carry different densities. With a pooled target I would rather not depend on matching densities, so I draw the mask into the same destination rectangle as the picture. For a mask already scaled to itemPicSize that is a one to one copy. The draw filter only forces the anti-alias and filter flags on, and setting those flags on the Paint does the same with one object fewer. The save and restore pair at the end changes nothing in the bitmap, so it has no place in the new code.

For edge cases, an odd difference such as 301 by 200 gives a left offset of 50 by integer division, leaving 51 columns on the right, which nobody will notice. A very long panorama keeps only its middle, and that is the price of filling a square tile. A source smaller than the tile is scaled up as before, only evenly. Callers need no change: the bar constructs a CustomElementView and then calls bind, and the transformation is ready once the constructor returns.

A test should pin the crop rectangle for landscape, portrait and square input: 300 by 200 gives (50, 0, 250, 200), 200 by 300 gives (0, 50, 200, 250), and 200 by 200 gives the full area. A device test could push a bitmap with coloured bands on its outer edges through the transformation and check that the bands are gone, that the result is itemPicSize square, and that a transparent source shows the background color wherever the mask is clear. It is also worth checking that different background colors produce different ids.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,18 +27,14 @@
 import com.baidu.wear.app.watchface.custom.model.SelectElementItem;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * render view for custom element
  */
 public class CustomElementView extends LinearLayout {
 
-    /**
-     * Kept for resource lookups made later, when a loaded image is composed in makeMaskedBitmap.
-     */
-    private Context context;
     private RelativeLayout container;
     private ImageView elementView;
     private ImageView selectIndicator;
@@ -50,9 +45,10 @@
      */
     private int itemPicSize;
     /**
-     * Mask scaled once per view to itemPicSize and drawn over every picture this view loads.
-     */
-    private Bitmap maskBitmap;
+     * Turns every picture this view loads into a finished tile; holds the mask, which is scaled
+     * once per view to itemPicSize.
+     */
+    private TileTransformation tileTransformation;
 
     public CustomElementView(Context context) {
         this(context, null);
@@ -64,7 +60,6 @@
 
     public CustomElementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initLayout(context);
     }
 
@@ -73,15 +68,18 @@
         View view = inflater.inflate(R.layout.custom_element_bg_item, this, true);
         findViews(view);
 
-        itemPicSize = this.context.getResources().getDimensionPixelOffset(R.dimen.custom_element_pic_width);
-        Bitmap originBmp = BitmapFactory.decodeResource(this.context.getResources(), R.drawable
+        itemPicSize = context.getResources().getDimensionPixelOffset(R.dimen.custom_element_pic_width);
+        Bitmap originBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable
                 .custom_item_mask);
         // createScaledBitmap can return its source when the size already matches, so the original
         // is recycled only when a distinct bitmap was made.
-        maskBitmap = Bitmap.createScaledBitmap(originBmp, itemPicSize, itemPicSize, true);
+        Bitmap maskBitmap = Bitmap.createScaledBitmap(originBmp, itemPicSize, itemPicSize, true);
         if (originBmp != maskBitmap) {
             originBmp.recycle();
         }
+        // Resources are read here, on the UI thread, because tiles are composed on a worker.
+        int bgColor = context.getResources().getColor(R.color.custom_item_pic_bg);
+        tileTransformation = new TileTransformation(context, maskBitmap, bgColor);
     }
 
     private void findViews(View view) {
@@ -174,46 +172,63 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//not load from cache
                 .override(itemPicSize, itemPicSize)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap>
-                            glideAnimation) {
-                        // Overriding onResourceReady replaces the target's default of showing the
-                        // raw bitmap with the masked composite.
-                        Bitmap maskedBmp = makeMaskedBitmap(itemPicSize, bmp);
-                        //set to view
-                        view.setImageBitmap(maskedBmp);
-                    }
-                });
-    }
-
-    private Bitmap makeMaskedBitmap(int bmpSize, Bitmap srcBmp) {
-        // RGB_565 has no alpha channel, so the tile is opaque and the background color shows
-        // wherever the source is transparent.
-        Bitmap composeBitmap = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.RGB_565);
-        Rect dstRect = new Rect(0, 0, bmpSize, bmpSize);
-
-        Canvas tmpCanvas = new Canvas(composeBitmap);
-        int bgColor = context.getResources().getColor(R.color.custom_item_pic_bg);
-        Paint composePaint = new Paint();
-        composePaint.setAntiAlias(true);
-        // Layers go bottom to top: background color, then the source stretched over the whole
-        // square (a null source rect means the full bitmap), then the mask at the origin, already
-        // itemPicSize square.
-        tmpCanvas.drawColor(bgColor);
-        PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG);
-        // The filter turns on anti-aliasing and bitmap filtering for every draw on this canvas,
-        // smoothing the scaling of the source into dstRect.
-        tmpCanvas.setDrawFilter(drawFilter);
-        //draw bitmap first
-        tmpCanvas.drawBitmap(srcBmp, null, dstRect, composePaint);
-        //draw mask above
-        tmpCanvas.drawBitmap(maskBitmap, 0, 0, composePaint);
-        //finish
-        tmpCanvas.save(Canvas.ALL_SAVE_FLAG);
-        tmpCanvas.restore();
-        return composeBitmap;
+                .transform(tileTransformation)
+                .into(view);
+    }
+
+    /**
+     * Composes a tile on Glide's worker thread: background color, the centre square of the
+     * picture, then the mask. Static because Glide's memory cache keeps a reference to it, which
+     * must not hold on to the view.
+     */
+    static class TileTransformation extends BitmapTransformation {
+
+        private final Bitmap maskBitmap;
+        private final int bgColor;
+
+        TileTransformation(Context context, Bitmap maskBitmap, int bgColor) {
+            super(context);
+            this.maskBitmap = maskBitmap;
+            this.bgColor = bgColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap srcBmp, int outWidth, int outHeight) {
+            // RGB_565 has no alpha channel, so the tile is opaque and the background color shows
+            // wherever the source is transparent.
+            Bitmap composeBitmap = pool.get(outWidth, outHeight, Bitmap.Config.RGB_565);
+            if (composeBitmap == null) {
+                composeBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+            }
+            Rect srcRect = centerSquare(srcBmp.getWidth(), srcBmp.getHeight());
+            Rect dstRect = new Rect(0, 0, outWidth, outHeight);
+            Paint composePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            Canvas tmpCanvas = new Canvas(composeBitmap);
+            tmpCanvas.drawColor(bgColor);
+            //draw bitmap first
+            tmpCanvas.drawBitmap(srcBmp, srcRect, dstRect, composePaint);
+            //draw mask above
+            tmpCanvas.drawBitmap(maskBitmap, null, dstRect, composePaint);
+            // srcBmp is not recycled here, Glide releases it itself.
+            return composeBitmap;
+        }
+
+        /**
+         * Largest centred square inside a picture of the given size.
+         */
+        static Rect centerSquare(int width, int height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it covers what changes the look of a tile.
+            return TileTransformation.class.getName() + "." + bgColor;
+        }
     }
 
 }
